The helper rule tests run every check twice, once per transformer helper, but the second pass can pass on what the first pass left behind. The toast check reads the latest toast, which is still the first pass's message if the second helper shows none. The progress dialog is only checked once after both passes, so only the last request's dialog is ever checked. The logout test may read the first pass's login intent, and two clean-state checks hold trivially if the stored state was never really set or cleared. Each pass should prove its own helper's behaviour.

The test class checks both helpers by looping over BOTH_HELPERS and repeating the same assertions. The Screen is rebuilt before every test, but not between the two passes of one loop. Robolectric's records of toasts, dialogs and started activities therefore hold the first pass's entries when the second pass asserts. Any check that reads "the latest" of something can be satisfied by the first helper on the second helper's behalf.

The clearest case is the toast in the status test. After the refused login, the test compares toast() with the server's info text. toast() probably returns the text of the latest toast. In the second pass the first pass's toast already carries exactly that text. If BaseNetworkTransformerHelper showed no toast at all, the assertion would still hold. The comment claims the text reaches the user "for both helpers", but the test only proves it for the first. I want the refused call to show a toast in its own pass. So I record ShadowToast.shownToastCount() just before the refused call and require it to be larger afterwards. For example, with one toast from the first pass and none from the second, the count stays at 1. The old check passes on the stale text, while the new one fails. If the second helper does show its toast, the count goes from 1 to 2 and the text check then reads the new toast.

I ask for "more than before", not "exactly one more". The subscriber in call() passes errors to screen.showError, and the helper may toast as well. Exactly one would tie the test to how those two share the work, which is not what this test is about.

The progress dialog check has a different weakness. It runs once, after the loop, on ShadowDialog.getLatestDialog(). That is only the dialog of the last request that showed one, which need not be the base helper's refused login. The NetworkTransformerHelper pass is never checked directly, and neither is the successful request's dialog. The assertion message names NetworkTransformerHelper, yet the dialog it reads may belong to the other helper. A dialog left showing after the first three requests would go unnoticed.

I move the dialog check next to each request. I add a small private method that takes the dialog that was latest before the call and the base flag. For NetworkTransformerHelper it requires a dialog that is new, which I check with assertNotSame against the one recorded before the call. That means a new dialog for every request, not a leftover. For both helpers it requires that the latest dialog, if any, is no longer showing. The same messages stay, so the old meaning is kept and made sharper. The non-null requirement applies in the first pass, so a dialog still exists by the end of the test, as before. The last request's dismissal is still checked, now along with every other request.

I do not require the base helper to show a dialog of its own. The existing lines never claimed that. The latest dialog after both passes could have come from either helper. Adding that would be a new rule about the helper rather than a repair of the test. What both helpers must do, if a dialog is up, is take it down when the request ends, whether it succeeds or fails. So the check runs after the success and after the refusal in both passes.

The logout test has the same shape. started(LoginActivity.class) probably looks through Robolectric's record of started activities, which is shared by both passes. Whether it consumes the entry or only looks at it depends on that helper, which I should check. If it returns the first recorded intent without consuming it, the second pass reads the first pass's intent. Then the isLogout comparison with base would fail for the wrong reason, or the flag check would pass on the old intent. I keep the previous pass's intent and assert the new one is not the same object. In the first pass previous is null, so the assertion holds trivially. In the second pass it fails only when the test is looking at stale data, which is exactly what it should report. If started() consumes or returns the latest entry, nothing changes in the outcome.

The same test also asserts that LoginBean.getUserBean().getId() is null after the call, as proof that the stored login was cleared. If saveLogin had not stored anything, that null would hold before the request too, and the check would prove nothing. Right after saving, I assert that the stored id reads back as "999999". After that, a null id after the call really means the helper cleared it.

The token test has the matching gap at the start of each pass. It calls SPUtil.put(Constants.TttIdBean, null) and assumes the stored bean is gone. If storing null did not clear the entry, the second pass would start with the first pass's "fresh" tttid. The exact request sequence would probably catch that, but the failure would point at the wrong thing. I assert that SPUtil.getSerializableObject returns null right after clearing, so each pass really starts from a clean slate. I add a comment there to say so.

The rest stays as it is. call() still composes, subscribes and waits the same way. The per-pass order of requests is unchanged, and every existing assertion remains with the same expected values. The new imports are ShadowToast, from the Robolectric shadows package the file already uses for ShadowDialog, and assertNotSame from JUnit's Assert, next to the other static imports.

One case to think through is the first request of the whole test. There the dialog recorded before the call is probably null, because Robolectric resets its dialog record per test. assertNotSame(null, progress) then passes once a dialog exists, since assertNotNull already ran. Another case is a helper that reuses one dialog object for several requests. The new check would flag that for NetworkTransformerHelper. I accept this, because the old message already spoke of the helper showing a dialog for the request, and reuse would hide whether this request showed one at all.

@@ -33,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -48,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -111,43 +113,71 @@
         return out;
     }
 
+    /**
+     * Checks the dialog of the request that has just ended. NetworkTransformerHelper must have
+     * shown a new one, not left an earlier one standing in. Whichever dialog is latest must no
+     * longer be showing, for both helpers.
+     */
+    private static void assertProgressEnded(Dialog lastShown, boolean base) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        if (!base) {
+            assertNotNull("NetworkTransformerHelper shows a progress dialog", progress);
+            assertNotSame("a new one for every request", lastShown, progress);
+        }
+        if (progress != null) {
+            assertFalse("and hides it when the request ends", progress.isShowing());
+        }
+    }
+
     @Test
     public void statusOneHandsOnDataAndStatusZeroFailsWithTheServersInfo() {
         for (boolean base : BOTH_HELPERS) {
             // The test case's server is expected to answer these credentials with status 1 and id
             // 10001, and the wrong password with status 0 and the message checked below.
+            // Each request's dialog is checked right after it, so neither pass relies on the
+            // other's dialog.
+            Dialog lastShown = ShadowDialog.getLatestDialog();
             Object[] ok = call(RetrofitManager.getLoginService().login("86", "13800000001", "123456"), base);
             assertNull(ok[1]);
             assertEquals("10001", ((LoginBean) ok[0]).getId());
-
+            assertProgressEnded(lastShown, base);
+
+            lastShown = ShadowDialog.getLatestDialog();
+            int toastsBefore = ShadowToast.shownToastCount();
             Object[] refused = call(RetrofitManager.getLoginService().login("86", "13800000001", "wrong1"), base);
             assertNull(refused[0]);
             assertTrue(refused[1] instanceof ApiException);
             assertEquals("手机号或密码错误", ((ApiException) refused[1]).getMessage());
-            // The server's info text also reaches the user as a toast, for both helpers.
+            // The server's info text also reaches the user as a toast, for both helpers. The count
+            // makes sure this pass showed one, so the first pass's toast cannot stand in for it.
+            assertTrue("the refusal shows a toast", ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("手机号或密码错误", toast());
-        }
-        // Only the latest dialog is looked at, after both passes. It must exist and must be
-        // dismissed once the request has ended.
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotNull("NetworkTransformerHelper shows a progress dialog", progress);
-        assertFalse("and hides it when the request ends", progress.isShowing());
+            // The dialog must also be dismissed when the request fails.
+            assertProgressEnded(lastShown, base);
+        }
     }
 
     @Test
     public void statusMinusOneClearsTheLoginAndOpensTheLoginPage() {
+        // The login page intent of the previous pass, so the second pass cannot read it again.
+        Intent previous = null;
         for (boolean base : BOTH_HELPERS) {
             // A stored login with an id the server doesn't know is expected to make userInfo
             // answer with status -1.
             LoginBean unknown = new LoginBean();
             unknown.setId("999999");
             LoginBean.saveLogin(unknown);
+            // Without a stored id, the check below that the login is cleared would hold before the
+            // request already.
+            assertEquals("999999", LoginBean.getUserBean().getId());
 
             Object[] out = call(RetrofitManager.getUserService().userInfo(), base);
             assertTrue(out[1] instanceof ApiException);
             // The stored login is cleared, so getUserBean has no id afterwards.
             assertNull(LoginBean.getUserBean().getId());
             Intent login = started(LoginActivity.class);
+            assertNotSame("this pass opens the login page itself", previous, login);
+            previous = login;
             // The flag is tested as a bit, so other flags may be set alongside CLEAR_TASK.
             assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
             // The isLogout extra tells the helpers apart: it is true only when base is true, and
@@ -202,6 +232,9 @@
                 // Clearing the stored TttIdBean makes each pass start without a tttid, so both
                 // helpers should see the same sequence of requests.
                 SPUtil.put(Constants.TttIdBean, null);
+                // The first pass's "fresh" tttid must really be gone, or the second pass would
+                // start with it.
+                assertNull(SPUtil.getSerializableObject(Constants.TttIdBean));
                 synchronized (seen) {
                     seen.clear();
                 }
